The token refresh request can be ended by a timer that no longer belongs to it. The timeout timer is created later on the main thread, so a fast callback can arrive before it exists. The timer then starts anyway and fires ten seconds later. It can record a failure after a success, or fail a newer request. The retry count also carries over into the next request after a timeout. A dead account service is only noticed when the timeout fires. Scheduled work should only affect the attempt it was made for, and a lost service should fail the request at once.

Today the request cycle has three ways to end: the `onReceiveAccessToken` callback, the `CountDownTimer` started in `requestToken`, or an early failure in `execute` or `onServiceConnected`. The timer is not created where the request is sent. `requestToken` posts a runnable to the main looper, and that runnable assigns `mCountDownTimer` and starts it. The callback, on a binder thread, cancels whatever `mCountDownTimer` holds at that moment. Nothing ties a timer to the attempt it was made for.

That causes a real race. Say the service answers with success before the posted runnable has run. The callback cancels `mCountDownTimer`, which is still null or an old, finished timer. It then calls `sendResult(-1, bundle)`, which stores the result, notifies the listeners and unbinds. Only then does the main thread run the posted runnable and start a fresh ten second timer. When that timer finishes, its `onFinish` calls `sendResult(-1000, null)`. By then `mContext` has already been cleared, and `SaPreferenceManager.setError` is called for a request that has already succeeded. If a caller has started a new request in the meantime through `SaHelper`'s `execute` call, this stale timer fails that new request. It notifies its listeners with `onError` and unbinds it, while the real request is still pending.

The retry path has the same shape with two attempts. On SAC_0301 or SAC_0401 the callback cancels the current timer and posts `requestToken` after 500 ms. If the first attempt's timer creation was still queued, that timer appears after the cancel. It keeps running alongside the retry's own timer and can cut the retry short. The delayed retry itself is also never cancelled. It only survives because the service is normally still bound 500 ms later, not because anything checks that the request is still the one that scheduled it.

The retry counter lives inside the anonymous `ISACallback.Stub`. The stub belongs to the singleton, so the counter belongs to the process. It is reset to 0 only on the callback's own terminal branches. A request that ends through the timer, or through a `RemoteException` in `requestToken`, leaves it where it was. For example, the first attempt gets SAC_0401 and `mRetryCount` becomes 1. The retried attempt then times out. The next request starts with 1 and gets one retry instead of two.

`onServiceDisconnected` only logs. If the account service process dies after the request was sent, no callback will come, and the listeners wait out the full ten seconds.

My approach is a generation counter owned by the task. Every step of the cycle moves it forward: each sent attempt, each callback that is handled, and each terminal result in `sendResult`. Anything scheduled for later records the value at the time it is scheduled. That covers creating the timer, the timer's `onFinish`, and the delayed retry. Each one does nothing if the value has changed since. One counter is enough, because every step that makes earlier scheduled work obsolete is also a step that moves it.

The other design the code suggests is to keep more timer handles and cancel harder. For instance, the callback could cancel the timer from inside the main-thread runnable. But a cancel can never reach a timer that does not exist yet, and the delayed retry has no handle at all. Comparing generations handles all three deferred actions the same way, whatever the thread order.

The counter is only touched under the instance lock that `execute` and `sendResult` already use. The callback logic moves into a synchronized method on the task, so deciding on the callback, bumping the counter and cancelling the timer happen in one step. I avoid holding the lock during `requestAccessToken`. `requestToken` takes its decisions and copies the service reference, the registration handle and the new generation inside a synchronized block, and makes the remote call after it. If the callback arrives while that call is still running, it waits for the lock only briefly and then bumps the generation. The posted timer creation sees the mismatch and starts nothing. `sendResult` already does remote work under the lock when it unregisters, so I add nothing new of that kind.

`requestToken` now takes the generation it expects. `onServiceConnected` passes the current value through a small synchronized getter. The retry passes the value captured when it was scheduled. The matching check and the increment happen in the same synchronized block. A retry that outlives its request therefore sends nothing, and neither does one that meets a request that has already restarted. The same block also refuses to run once `mSaService` or `mCallbackResult` is null. The `RemoteException` branch fails the request only if its attempt is still current. The log text "Failed to register callback" stays as it is.

The retry count and the limit of 2 and delay of 500 ms move out of the stub onto the task. `sendResult` resets the count together with bumping the generation. Every terminal result then clears it, including a timeout and a remote failure. In the example above, the next request starts with 0 and gets its full two retries.

`onServiceDisconnected` becomes synchronized. If `mSaService` is set, a request was connected and has not ended, so it calls `sendResult(-1000, null)`. That notifies listeners with `onError`, clears the list and unbinds. Unregistering on a dead binder throws a `RemoteException`, which `unbind` already catches and logs. `unbindService` is still needed after a disconnect, so it still runs. When we unbind ourselves after a result, `mSaService` is already null and the method only logs. Callers see one difference here: on a lost service they get `onError` right away instead of after ten seconds. The header comment and the comment on `onServiceDisconnected` describe the old ending paths and both need updating.

Unbinding goes through a small `cancelTimer` helper that also nulls the field, so a cancelled timer is never cancelled again. A late callback after unbind still hits the `mSaService == null` branch, logs the same text and returns. It does not bump the generation, so it cannot invalidate work scheduled for a newer request that has not connected yet. One case stays as before. A stray callback from an old registration that arrives while a newer request is connected cannot be told apart, because the callback carries no request identity. It is unregistered in `unbind`, so this should be rare.

Worked examples. With the present code, a success callback that arrives within the first main-loop turn leads to a timer that fires ten seconds later. That runs `setError(null context, null)` after a stored success, and could fail a newer request. With the new code, the callback moves the generation from g to g+2 before the queued `startTimer(g)` runs. `startTimer` sees g ≠ g+2 and creates nothing, so no second result is delivered. With the present code, SAC_0401 followed by a timeout leaves `mRetryCount` at 1 for the next request. With the new code, `sendResult` resets it to 0.

A test should pin down a few things. Deliver the success callback before the main looper runs the posted timer creation, then advance the clock past ten seconds: listeners get exactly one `onResult`, and `setError` is never called. Put a retry in flight, end the request through the timer, and check that the retry's `requestAccessToken` is never sent. After a timeout mid-retry, a fresh request should get two retries again. Finally, `onServiceDisconnected` while a request is pending should produce one `onError` right away and an unbind, and should do nothing after a normal result.

@@ -1,9 +1,11 @@
 /*
  * Fetches a fresh access token from an external account service over a bound AIDL interface and
  * fans the outcome out to waiting listeners. execute binds the service. onServiceConnected
- * registers mSaCallback and calls requestToken. The callback or a 10-second timer then ends in
- * sendResult, which stores the result through SaPreferenceManager, notifies the listeners and
- * unbinds. All of this state lives in one process-wide singleton, so calls to execute made while a
+ * registers mSaCallback and calls requestToken. The callback, a 10-second timer or the loss of the
+ * service connection then ends in sendResult, which stores the result through SaPreferenceManager,
+ * notifies the listeners and unbinds. Timers and retries are tied to the attempt that scheduled
+ * them, so a stale one cannot end a later attempt or request. All of this state lives in one
+ * process-wide singleton, so calls to execute made while a
  * request is pending share that request instead of binding again. The result code -1 means success
  * and -1000 means failure.
  */
@@ -49,43 +51,24 @@
      * and unregisterCallback.
      */
     private String mCallbackResult = null;
-    /**
-     * The stub belongs to the singleton, so mRetryCount persists across requests and is reset to 0
-     * on every terminal result.
-     */
+    private static final int REQUEST_RETRY_MAX_COUNT = 2;
+    private static final long REQUEST_RETRY_DELAY = TimeUnit.MILLISECONDS.toMillis(500);
+    /**
+     * Retries made for the current request. It is reset on every terminal result, including a
+     * timeout, so a request never inherits retries from an earlier one.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Moves forward on every token request, every handled callback and every terminal result.
+     * Work that runs later (creating or firing the timeout timer, or a delayed retry) remembers
+     * the value it was scheduled under and does nothing once that value has changed, so a stale
+     * timer or retry cannot end a newer attempt or a newer request. Guarded by this.
+     */
+    private int mGeneration = 0;
     private ISACallback.Stub mSaCallback = new ISACallback.Stub() {
-        private final int REQUEST_RETRY_MAX_COUNT = 2;
-        private final long REQUEST_RETRY_DELAY = TimeUnit.MILLISECONDS.toMillis(500);
-        private int mRetryCount = 0;
-
         public void onReceiveAccessToken(int resultCode, boolean isSuccess, final Bundle bundle) {
             LogCommon.i(TAG, "onReceiveAccessToken, isSuccess: " + isSuccess + " , resultData: " + (bundle != null ? bundle.getString("error_code") : "null"));
-            if (SaTokenTask.this.mCountDownTimer != null) {
-                SaTokenTask.this.mCountDownTimer.cancel();
-            }
-            // After unbind clears mSaService, late callbacks are dropped so listeners are not
-            // notified twice.
-            if (SaTokenTask.this.mSaService == null) {
-                LogCommon.i(TAG, "SA Service is null. It was already unbind");
-            } else if (isSuccess) {
-                SaTokenTask.this.sendResult(-1, bundle);
-                this.mRetryCount = 0;
-            } else if (bundle == null || this.mRetryCount == 2) {
-                SaTokenTask.this.sendResult(-1000, bundle);
-                this.mRetryCount = 0;
-            } else {
-                String errorCode = bundle.getString("error_code");
-                // Retry the request after a short delay for these error codes
-                if ("SAC_0301".equalsIgnoreCase(errorCode) || "SAC_0401".equalsIgnoreCase(errorCode)) {
-                    // The retry reuses the existing registration. The expired token was already
-                    // cleared, so it is not sent again.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> SaTokenTask.this.requestToken(), this.REQUEST_RETRY_DELAY);
-                    this.mRetryCount++;
-                    return;
-                }
-                SaTokenTask.this.sendResult(-1000, bundle);
-                this.mRetryCount = 0;
-            }
+            SaTokenTask.this.onAccessTokenResult(isSuccess, bundle);
         }
 
         public void onReceiveAuthCode(int requestId, boolean result, Bundle resultData) {
@@ -126,38 +109,125 @@
         return LazyHolder.INSTANCE;
     }
 
-    private void requestToken() {
+    private synchronized int getGeneration() {
+        return this.mGeneration;
+    }
+
+    /**
+     * Sends one token request if expectedGeneration is still current. The remote call is made
+     * outside the lock; a callback that arrives meanwhile simply moves the generation on.
+     */
+    private void requestToken(int expectedGeneration) {
         LogCommon.i(TAG, "requestToken()");
         Bundle request = new Bundle();
         // These extra fields are requested so setResult can read user_id, api_server_url and the
         // two timestamps from the reply.
         request.putStringArray("additional", new String[]{"login_id", "user_id", "auth_server_url", "api_server_url", "cc", "token_issue_time", "token_expires_in"});
-        if (!TextUtils.isEmpty(this.mExpiredToken)) {
-            request.putString("expired_access_token", this.mExpiredToken);
-            // Clearing the expired token makes only the first attempt of a request carry it.
-            this.mExpiredToken = null;
+        final ISAService service;
+        final String callbackResult;
+        final int generation;
+        synchronized (this) {
+            // A retry that outlived its request, or a request that already ended, sends nothing.
+            if (expectedGeneration != this.mGeneration || this.mSaService == null || this.mCallbackResult == null) {
+                LogCommon.i(TAG, "requestToken skipped, request already finished");
+                return;
+            }
+            if (!TextUtils.isEmpty(this.mExpiredToken)) {
+                request.putString("expired_access_token", this.mExpiredToken);
+                // Clearing the expired token makes only the first attempt of a request carry it.
+                this.mExpiredToken = null;
+            }
+            service = this.mSaService;
+            callbackResult = this.mCallbackResult;
+            generation = ++this.mGeneration;
         }
         try {
-            this.mSaService.requestAccessToken(18, this.mCallbackResult, request);
-            // CountDownTimer relies on a Handler, so it is created on the main looper's thread. It
-            // finishes after TIMEOUT and reports failure if no callback cancelled it first.
-            new Handler(Looper.getMainLooper()).post(() -> this.mCountDownTimer = new CountDownTimer(SaTokenTask.TIMEOUT, SaTokenTask.TIMEOUT) {
-
-                @Override // android.os.CountDownTimer
-                public void onTick(long millisUntilFinished) {
-                    LogCommon.d(SaTokenTask.TAG, "CountDownTimer, onTick");
-                }
-
-                @Override // android.os.CountDownTimer
-                public void onFinish() {
-                    LogCommon.d(SaTokenTask.TAG, "CountDownTimer, onFinish");
-                    SaTokenTask.this.sendResult(-1000, null);
-                }
-            }.start());
+            service.requestAccessToken(18, callbackResult, request);
+            // CountDownTimer relies on a Handler, so it is created on the main looper's thread. The
+            // creation is skipped if this attempt was already answered or ended.
+            new Handler(Looper.getMainLooper()).post(() -> startTimer(generation));
         } catch (RemoteException e) {
             LogCommon.e(TAG, "Failed to register callback, " + e);
-            sendResult(-1000, null);
-        }
+            sendResultIfCurrent(generation, -1000, null);
+        }
+    }
+
+    /**
+     * Starts the timeout for the attempt of the given generation. It finishes after TIMEOUT and
+     * reports failure only if that attempt is still the current one.
+     */
+    private synchronized void startTimer(final int generation) {
+        if (generation != this.mGeneration) {
+            LogCommon.d(TAG, "CountDownTimer not started, attempt already finished");
+            return;
+        }
+        cancelTimer();
+        this.mCountDownTimer = new CountDownTimer(SaTokenTask.TIMEOUT, SaTokenTask.TIMEOUT) {
+
+            @Override // android.os.CountDownTimer
+            public void onTick(long millisUntilFinished) {
+                LogCommon.d(SaTokenTask.TAG, "CountDownTimer, onTick");
+            }
+
+            @Override // android.os.CountDownTimer
+            public void onFinish() {
+                LogCommon.d(SaTokenTask.TAG, "CountDownTimer, onFinish");
+                SaTokenTask.this.sendResultIfCurrent(generation, -1000, null);
+            }
+        }.start();
+    }
+
+    private void cancelTimer() {
+        if (this.mCountDownTimer != null) {
+            this.mCountDownTimer.cancel();
+            this.mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Handles one access token callback under the same lock as execute and sendResult. A success
+     * or a final failure ends the request; SAC_0301 and SAC_0401 are retried after a short delay
+     * up to REQUEST_RETRY_MAX_COUNT times.
+     */
+    private synchronized void onAccessTokenResult(boolean isSuccess, @Nullable Bundle bundle) {
+        // After unbind clears mSaService, late callbacks are dropped so listeners are not
+        // notified twice.
+        if (this.mSaService == null) {
+            LogCommon.i(TAG, "SA Service is null. It was already unbind");
+            return;
+        }
+        // The attempt is answered, so its timer, and a timer whose creation is still queued, are
+        // no longer needed.
+        this.mGeneration++;
+        cancelTimer();
+        if (isSuccess) {
+            sendResult(-1, bundle);
+        } else if (bundle == null || this.mRetryCount == REQUEST_RETRY_MAX_COUNT) {
+            sendResult(-1000, bundle);
+        } else {
+            String errorCode = bundle.getString("error_code");
+            // Retry the request after a short delay for these error codes
+            if ("SAC_0301".equalsIgnoreCase(errorCode) || "SAC_0401".equalsIgnoreCase(errorCode)) {
+                // The retry reuses the existing registration. The expired token was already
+                // cleared, so it is not sent again. It is dropped if the request ends first.
+                final int generation = this.mGeneration;
+                this.mRetryCount++;
+                new Handler(Looper.getMainLooper()).postDelayed(() -> requestToken(generation), REQUEST_RETRY_DELAY);
+                return;
+            }
+            sendResult(-1000, bundle);
+        }
+    }
+
+    /**
+     * Ends the request only if nothing has moved the generation since the caller captured it.
+     */
+    private synchronized void sendResultIfCurrent(int generation, int result, @Nullable Bundle bundle) {
+        if (generation != this.mGeneration) {
+            LogCommon.d(TAG, "Stale result ignored, " + result);
+            return;
+        }
+        sendResult(result, bundle);
     }
 
     /**
@@ -166,6 +236,9 @@
      */
     private synchronized void sendResult(int result, @Nullable Bundle bundle) {
         LogCommon.d(TAG, "sendResult, " + result);
+        // Whatever is still scheduled for this request is stale from here on.
+        this.mGeneration++;
+        this.mRetryCount = 0;
         if (-1 == result) {
             SaPreferenceManager.setResult(this.mContext, bundle);
             if (this.mListeners != null && !this.mListeners.isEmpty()) {
@@ -203,10 +276,7 @@
      * binding and context. Afterwards the singleton is ready for a new execute.
      */
     private void unbind() {
-        CountDownTimer countDownTimer = this.mCountDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTimer();
         LogCommon.d(TAG, "unregisterCallback");
         if (!(this.mSaService == null || this.mCallbackResult == null)) {
             try {
@@ -285,13 +355,17 @@
             sendResult(-1000, null);
             return;
         }
-        requestToken();
-    }
-
-    /**
-     * Only logs; the request still ends through the callback, the timer or an earlier failure.
-     */
-    public void onServiceDisconnected(ComponentName componentName) {
+        requestToken(getGeneration());
+    }
+
+    /**
+     * The service process went away. A request that is still connected will get no callback, so
+     * it fails right away instead of waiting for the timer.
+     */
+    public synchronized void onServiceDisconnected(ComponentName componentName) {
         LogCommon.i(TAG, "onServiceDisconnected()");
+        if (this.mSaService != null) {
+            sendResult(-1000, null);
+        }
     }
 }
